The QQ-share and back-button tests for the activity web screen pass against behaviour they are meant to reject. After a RESULT_OK share result, the success toast is only waited for and never asserted. The popup-closed check cannot tell whether the popup was ever open. Nothing stops a cancelled share, or a result under a different request code, from raising the success toast. And going back without history is not checked to leave the web view's goBack alone. The tests should pin down each of these so a regression in the screen fails them.

The share test clicks the compact share button, takes the latest popup window and taps its QQ entry. It then waits for a started-for-result intent and checks the package, subject and text. Next it hands RESULT_OK back through onActivityResult with the intent's request code. After that it waits until the latest toast reads "分享成功" and asserts that the popup is no longer showing.

The toast step has a real hole. StubServerRule.waitFor is described as idling the main looper every 10 ms for up to 5 s until the condition holds. Nothing after the call checks the condition. If waitFor just gives up and returns after the 5 s, the test goes on to the popup assertion without the toast ever having appeared. Whether waitFor fails on timeout still has to be checked. The earlier waitFor for the started intent gets away with this only because the line after next would dereference a null IntentForResult. The toast wait has no such backstop, so an explicit assertEquals on the toast text has to follow it.

The final assertFalse(pop.isShowing()) is weak in a second way. It passes just as well if the popup was dismissed the moment QQ was tapped, or was never really shown. The test comment says RESULT_OK should "raise the success toast and close the popup", so the popup is expected to be open until the result arrives. I assert that the popup exists and is showing right after the share button is clicked, before the QQ entry is tapped. Then the closing check at the end means something. In the same spirit, I check the toast is not already "分享成功" just before onActivityResult. That way a toast raised on the tap, rather than on the result, cannot satisfy the test.

The comment also says the success comes from RESULT_OK "with the same request code". Nothing tests the other side of that sentence. Take a screen that toasts "分享成功" on any onActivityResult call, whatever the request code or result code. It passes today. With request code r.requestCode + 1 and RESULT_OK, the current test never makes that call, so it cannot notice. Under the new test, that call followed by idling the main looper must leave the latest toast not equal to "分享成功". The same holds for the right request code with RESULT_CANCELED. A cancelled share in the other app is not a success.

That new case needs the same setup as the existing share test: install the QQ package, open the popup, tap QQ, wait for the intent, take it. Copying those steps would duplicate the package-installation block and the waitFor comment. I turn the first half of the existing test into a helper, startQqShare, that does all of that and returns the IntentForResult. The popup-showing assertions also go in the helper. Both share tests then use them. The existing test calls the helper, fetches the popup again through getLatestPopupWindow for its final check, and keeps its package, subject and text assertions unchanged. The helper uses the same calls already made in the file and adds no new way of reaching the popup or the intent.

For the new test I idle the looper directly with shadowOf(Looper.getMainLooper()).idle() instead of calling waitFor. Waiting for a toast that should never appear would only burn the whole timeout. One idle is enough to flush anything the screen posts in response to the result. This needs the android.os.Looper import. The assertions use assertNotEquals, which org.junit.Assert already provides through the static wildcard import. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals("分享成功", null) passes, which is the intended outcome. I do not assert anything about the popup in the cancelled case. The test comment makes no promise about it, and I do not want to invent behaviour.

The back test sets canGoBack to true, presses back and asserts one goBack invocation and no finishing. It then sets canGoBack to false, presses back again and asserts that the screen finishes. The second half never looks at the goBack count. A screen that calls goBack unconditionally and then finishes when there is no history passes today: the count becomes 2, but nobody reads it. After the second back I assert the count is still 1, and I adjust the method's comment to say back finishes without going back.

That check still depends on the first half, where history existed. So I also add a test that starts from the freshly opened screen. It sets canGoBack to false, presses back once, and asserts zero goBack invocations and a finishing screen. It matches what a user sees when they open the page and leave at once.

The first test, about loading the URL or finishing without data, has no such gap. It asserts the loaded URL directly and checks isFinishing on every variant. I leave it alone.

The header comment claims the tests check three things. With the new share and back cases that count and the description are wrong. I rewrite it to say that only a RESULT_OK under the share's own request code counts as success, and that back never calls goBack when there is no history.

No existing assertion is dropped or loosened. The package, subject and text expectations, the toast text "分享成功", and the popup-closed check all stay exactly as they are. They are only guarded better. The new helper and tests touch nothing outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity web screen, each built in open() from an intent carrying an
- * Activity entity under "activityData". They check three things: the detail URL is loaded and a
- * screen without that extra finishes itself; sharing to QQ goes through the share popup; back
- * steps through web history before it closes the screen.
+ * Activity entity under "activityData". They check four things: the detail URL is loaded and a
+ * screen without that extra finishes itself; sharing to QQ goes through the share popup; only a
+ * RESULT_OK under the share's own request code counts as a successful share; back steps through
+ * web history before it closes the screen, and never calls goBack when there is none.
  */
 package com.valvinex.wasai.views.guide;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.valvinex.wasai.Entity.Activity;
@@ -58,19 +60,28 @@
 		assertEquals(URL, shadowOf(turned.mWebView).getLastLoadedUrl());
 	}
 
-	@Test
-	public void sharesTheActivityToQq() {
+	// Opens the share popup, checks that it is showing, taps its QQ entry and returns the intent
+	// that the share started for a result.
+	IntentForResult startQqShare() {
 		// A package registered under QQ's name gives the share an app to start an intent for.
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = "com.tencent.mobileqq";
 		shadowOf(a.getPackageManager()).installPackage(pi);
 		a.findViewById(R.id.article_action_compact_share).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(pop);
+		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.shareToQQ).performClick();
 		// waitFor idles the main looper every 10 ms, for up to 5 s, until a started-for-result
 		// intent shows up.
 		StubServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void sharesTheActivityToQq() {
+		IntentForResult r = startQqShare();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("com.tencent.mobileqq", r.intent.getPackage());
 		assertEquals("春季特惠", r.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the description, a space, then a share link ending in the activity id 42.
@@ -78,21 +89,49 @@
 				r.intent.getStringExtra(Intent.EXTRA_TEXT));
 		// Handing RESULT_OK back with the same request code should raise the success toast and
 		// close the popup.
+		// The toast must come from the result, not from the tap on the QQ entry.
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		a.onActivityResult(r.requestCode, android.app.Activity.RESULT_OK, null);
 		StubServerRule.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// waitFor only stops waiting, so the toast text is asserted on its own.
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void noSuccessToastForCancelledOrForeignResult() {
+		IntentForResult r = startQqShare();
+		// A RESULT_OK under another request code belongs to some other screen, not to the share.
+		a.onActivityResult(r.requestCode + 1, android.app.Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Cancelling the share in the other app is not a success either.
+		a.onActivityResult(r.requestCode, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backWithHistoryStepsThePageBack() {
 		// With history, back calls goBack once and the screen stays open; without history, back
-		// finishes it.
+		// finishes it without calling goBack again.
 		shadowOf(a.mWebView).setCanGoBack(true);
 		a.onBackPressed();
 		assertEquals(1, shadowOf(a.mWebView).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		shadowOf(a.mWebView).setCanGoBack(false);
 		a.onBackPressed();
+		assertEquals(1, shadowOf(a.mWebView).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		// A freshly opened page has no history: the first back closes the screen and never asks
+		// the web view to go back.
+		shadowOf(a.mWebView).setCanGoBack(false);
+		a.onBackPressed();
+		assertEquals(0, shadowOf(a.mWebView).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 }
